A fragment's ViewModel class is only found when the concrete fragment extends BaseMVVMFragment directly. As soon as a shared fragment sits in between and fixes the ViewModel, passes it on, or declares its type parameters in another order, start-up crashes or the wrong class is picked. Make the ViewModel type resolve correctly through any number of intermediate fragments, and accept a ViewModel that is itself generic. Direct subclasses must behave as they do now. When no ViewModel type is given at all, fail with an IllegalStateException that names the fragment class.

The lookup in initViewModel goes exactly one level up. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, reads the type argument at index 1 and casts that to Class. The comment above it admits the limit: the concrete class has to extend BaseMVVMFragment directly with real type arguments, or the cast or the index fails at runtime. So nobody can put a shared list or form fragment between this base and the screens without knowing that rule, and the compiler says nothing when it is broken.

The cause is that index 1 is a position in BaseMVVMFragment's own parameter list, while the code applies it to whatever the immediate superclass happens to be. The two only coincide when the immediate superclass is this class, or a class that repeats the same two parameters in the same order. Anything else is either an exception or an accident.

Take a middle class ListFragment<B> that extends BaseMVVMFragment<B, ListModel>, and a screen OrderListFragment that extends ListFragment<OrderBinding>. Under the present lines the generic superclass is ListFragment<OrderBinding>, its argument array has length one, and index 1 throws ArrayIndexOutOfBoundsException. With the new lookup, B is recorded as OrderBinding, then VDB as B and VM as ListModel; starting from VM the answer is ListModel, which is what the author of ListFragment wrote.

The quieter case is a middle class that declares its parameters the other way round, say PagedFragment<M, B> extending BaseMVVMFragment<B, M>, with a screen extending PagedFragment<OrderModel, OrderBinding>. Today index 1 yields OrderBinding. It is a Class, so the cast passes, and a binding class is handed to ViewModelProvider, which probably fails later with a message that points nowhere near the real mistake. With the new lookup, VM leads to M and M leads to OrderModel. A middle class with no type parameters of its own fails differently again: getGenericSuperclass() returns a plain Class and the cast to ParameterizedType throws.

I considered an abstract method that each fragment implements to return its ViewModel class. It would be simple, but every existing subclass would stop compiling; FixedRouteFragment and PhotoViewFragment, for instance, only state the type in their extends clause. Simply climbing until the superclass is BaseMVVMFragment and reading index 1 there is also tempting. It covers ListFragment, but for PagedFragment it finds the type variable M instead of a class, so it solves only half of the problem. Following the variables down to what the concrete class supplies is the smallest thing that handles both.

So I climb from getClass() to BaseMVVMFragment.class and, at each step whose generic superclass is parameterized, record which argument each of the superclass's type parameters receives. Then I start at BaseMVVMFragment's second type parameter and keep looking it up until the result is no longer a TypeVariable. The loop always ends, because every instance running this method has BaseMVVMFragment among its superclasses, and each lookup moves one class closer to the concrete one. A map keyed by TypeVariable is safe here, since type variables compare by their declaring class and name, so two middle classes that both call a parameter B do not collide.

The end of that chain is one of three things. A Class is the ordinary case and is returned as it is. A ParameterizedType appears when the ViewModel is itself generic, for example PageModel<Order>; today the cast to Class fails on it, and I return its raw type, which is the only class that exists at runtime anyway. Null means some class in between was extended raw, so the parameter was never given a value.

For that last case I throw IllegalStateException with the name of the fragment class. Falling back to BaseViewModel as the bound would be wrong: the fragment's generated binding and its overrides expect a specific model, and the error would only move further away. The missing type is a programming mistake that failed before as well, so the only change there is an exception that says which fragment is at fault.

Direct subclasses need no change. For a screen extending BaseMVVMFragment<X, Y> the climb takes one step, VM maps straight to Y, and the same Class goes into the same ViewModelProvider call. The unchecked cast moves out of initViewModel into the lookup, so the SuppressWarnings annotation belongs there too. The comments that describe the one-level rule become false and have to be rewritten, along with the descriptions at the top of the file and above the class.

A test should pin down the resolved class for a direct subclass, for a middle class that fixes the ViewModel, for one that swaps the parameter order, for two middle classes in a row, and for a generic ViewModel. One more should extend a middle class raw and check that the IllegalStateException message contains the fragment's class name. The swapped order matters most, because it is the case a simpler climb would get wrong.

@@ -1,5 +1,6 @@
 /*
- * A fragment base that creates its ViewModel by reflection from the VM type argument. It hands
+ * A fragment base that creates its ViewModel by reflection from the VM type argument, which the
+ * concrete class or any fragment class between it and this one may supply. It hands
  * that ViewModel the activity, the fragment, the refresh layout and the status layout, and binds
  * it into the layout under getVariableId(). initViewModel is the entry point.
  * setSmartRefreshLayout and setStatusLayout pass views created later to the same ViewModel, so
@@ -23,10 +24,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:  继承自BaseFragment
+ * VM可以由具体类直接指定，也可以由中间父类指定或转发
  */
 public abstract class BaseMVVMFragment<VDB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<VDB> {
@@ -34,16 +39,10 @@
     private static final String TAG = "BaseMVVMFragment";
     public VM baseViewModel;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initViewModel(Context context) {
         // 通过反射获取ViewModel泛型类
-        Type params;
-        // 获得父类BaseMVVMFragment<VDB, VM>的泛型参数，VM位于[1]
-        params = getClass().getGenericSuperclass();
-        // The concrete class must extend BaseMVVMFragment directly with real type arguments, or
-        // this cast or index fails at runtime; index 1 is VM and index 0 is the binding.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) params).getActualTypeArguments()[1];
+        Class<VM> viewModelClass = resolveViewModelClass();
         // 创建ViewModel实例
         baseViewModel = new ViewModelProvider(this).get(viewModelClass);
         baseViewModel.setContext(getActivity());
@@ -58,6 +57,43 @@
         initStatusView();
 
         initListeners();
+    }
+
+    /**
+     * Finds the class given for VM, following type parameters through any intermediate fragments.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Record what each superclass's type parameters receive, from the concrete class up to
+        // BaseMVVMFragment.
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMVVMFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    assigned.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // BaseMVVMFragment<VDB, VM>的泛型参数，VM位于[1]
+        Type type = BaseMVVMFragment.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = assigned.get(type);
+        }
+        // A ViewModel that is itself generic is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Nothing is assigned when a class on the way was extended without type arguments.
+        if (type == null) {
+            throw new IllegalStateException("No ViewModel type given for " + getClass().getName());
+        }
+        return (Class<VM>) type;
     }
 
     private void initStatusView() {
